The loading row for lazy lists, LoadingItem, places the full-page loading view straight into a list item and gives it no size. A vertical lazy list doesn't limit the height of its items, so a view meant to fill a page can't do so there. It shrinks to its content at the top of the list, and a view that scrolls vertically would fail to measure. The row should take up the visible area of its list, with the loading view centred in it. It should also be possible to preview the row by itself inside a list.

LoadingItem is declared as an extension on LazyItemScope, yet its body only calls AdminFeaturesPageLoading and never uses anything from that scope. The receiver therefore restricts where the function can be called without giving anything in return. The loading view is composed directly as the item's content, so it is measured with whatever constraints the lazy list gives its items.

Those constraints are the cause of the problem. A LazyColumn measures each item with an unlimited maximum height, because the list is free to scroll. Under an unlimited maximum, fillMaxSize has no effect on the height, and the child falls back to the height of its content. Judging by its name, AdminFeaturesPageLoading is probably written for a whole page and probably expects a bounded height. I still have to check its body, but the row should not depend on that detail.

Take a list whose viewport is 400 dp wide and 600 dp high, and assume the loading view is a 48 dp indicator inside a container that uses fillMaxSize. Today the container becomes 400 dp wide but only 48 dp high, so the indicator sits at the very top of the list with 552 dp of empty space below it. If the loading view contained a vertically scrolling container instead, Compose would throw during measurement, because such a container rejects an infinite maximum height.

LazyItemScope already offers the right tool, fillParentMaxSize, which takes its size from the list's viewport rather than from the item's own constraints. I wrap the loading view in a Box with that modifier. In the same example the row becomes 400 dp by 600 dp and the container inside can fill it. If the loading view is only as large as its indicator, contentAlignment set to Alignment.Center places it 276 dp below the top of the row. A scrolling child now receives a maximum height of 600 dp and can be measured.

A plain fillMaxSize on the Box would be the obvious alternative, but it runs into the same unlimited height and changes nothing vertically. A fixed height would be wrong on most screens. I could also pass a modifier into AdminFeaturesPageLoading, but it is called without arguments here and belongs to the server features package, so it may have other callers that already give it a bounded page. The size is a concern of the list row, and the row is where the scope is available.

The visible consequence is that LoadingItem now occupies a full viewport. As the only row, it fills the list exactly. If a list shows a header above it, the two together are taller than the viewport and the list can scroll by the height of the header, which I accept for a page-level loading state. If the list itself has no bounded height, fillParentMaxSize has no finite size to apply, so the row is no better off than today.

The four existing previews draw the whole screen, and AdminClientPropertiesScreen.kt calls each of them by name, so their names and their states stay as they are. None of them calls LoadingItem directly, which makes the sizing easy to miss. I therefore want LoadingItemPreview, which shows the row as the only item of a LazyColumn. It builds no AdminClientPropertiesUiState and has no callbacks, so the comments that speak of every preview need to say that they mean the screen previews. The header also has to stop saying that LoadingItem simply delegates. An annotated preview function still has to call the new composable, as already happens for the other four.

A Compose UI test should place LoadingItem in a LazyColumn of fixed size, for example 400 dp by 600 dp, and assert that the row has the same width and height as the list. A second case with contentPadding is worthwhile, because the row should then fill the area inside the padding and leave nothing to scroll.

@@ -4,30 +4,38 @@
  * variant in each preview. Each preview builds its own state and passes no-op callbacks, so
  * nothing is shared between them and they can be called in any order. LoadingItem is separate: it
  * is an extension on LazyItemScope, so it can only be called from inside a lazy list's item
- * content, and it simply delegates to AdminFeaturesPageLoading.
+ * content, and it shows AdminFeaturesPageLoading in a box as large as the list's viewport.
+ * LoadingItemPreview is the exception among the previews: it draws that row in a list of its own
+ * and needs neither a state nor callbacks.
  */
 package com.pelratra.android.admin.features.client.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.pelratra.android.admin.features.common.ui.AdminFeatureItem
 import com.pelratra.android.admin.features.common.ui.FeatureValue
 import com.pelratra.android.admin.features.server.ui.AdminFeaturesPageLoading
 
 /**
- * Previews of the client properties screen, one for each ClientPropertiesState. Every preview uses
- * the default filters, so only itemsState differs between them.
+ * Previews of the client properties screen, one for each ClientPropertiesState. Every screen
+ * preview uses the default filters, so only itemsState differs between them. LoadingItem and its
+ * preview cover the loading row on its own, outside the screen.
  */
 object ClientPropertiesScreenComposables {
 
 
     /**
-     * The navigation and event callbacks are no-ops in every preview, so taps here change nothing.
+     * The navigation and event callbacks are no-ops in every screen preview, so taps here change
+     * nothing.
      */
     @Composable
     fun LoadingPreview() {
         // Only itemsState is given, so every other AdminClientPropertiesUiState field keeps its
-        // constructor default, and the same holds for each preview below.
+        // constructor default, and the same holds for each screen preview below.
         AdminClientPropertiesScreen(
             state = AdminClientPropertiesUiState(
                 itemsState = ClientPropertiesState.Loading,
@@ -37,12 +45,34 @@
         )
     }
 
-    // Lazy list row shown while the properties are loading
+    /**
+     * Lazy list row shown while the properties are loading. The row is as large as the list's
+     * viewport, so the loading view has a whole page to fill.
+     */
     @Composable
     fun LazyItemScope.LoadingItem() {
-        // The row reuses AdminFeaturesPageLoading from the server features package rather than a
-        // client-specific loading view.
-        AdminFeaturesPageLoading()
+        // A lazy list measures its items without a limit along the scroll axis, where fillMaxSize
+        // has no effect. fillParentMaxSize takes the size from the list itself instead.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The row reuses AdminFeaturesPageLoading from the server features package rather than
+            // a client-specific loading view.
+            AdminFeaturesPageLoading()
+        }
+    }
+
+    /**
+     * Shows LoadingItem as the only row of a vertical list, where it should fill the whole list.
+     */
+    @Composable
+    fun LoadingItemPreview() {
+        LazyColumn {
+            item {
+                LoadingItem()
+            }
+        }
     }
 
     /**
